The alias methods on the ad factory interface (createCachedDraw, getMixAdLoader and the rest) hand off to the real factory members silently. When a loader comes back null, the ad just never shows. Nothing records which alias was called, which member it resolved to, or for which slot and tag. The static gates (isSupported, isFactoryReady, isFactoryEnabled) also answer without any trace of the inputs they were given. The factory should report null loaders every time, and on request log each resolution and gate decision. Return values must stay the same.

The interface declares seventeen abstract factory members and a block of default methods. The comment above that block says these are "the names callers use for the members above." Each default is one line that forwards to an abstract member. createCachedDraw and createDrawLoaderWithExtras both go to createVideoAlt, createRewardLoader and createDrawLoader both go to createDraw, getMixAdLoader goes to createDialog, and so on. After these come three static checks that return true whatever they are passed.

The gap is in diagnosing a missing ad. Several aliases point at the same member, so a stack trace or a caller's own log line naming "createRewardLoader" does not show that the work was done by createDraw. If the implementation returns null, the caller gets null with no record of the slotId, the tag or the activity involved. The static gates have the same problem. isFactoryEnabled takes a weight, a key, an id and a scale and ignores them all, so anyone chasing why an ad was or was not gated has nothing to read.

I route every alias's result through one static helper on the interface, traceAlias. It takes the alias name, the target member name, the slotId and tag where the alias has them (null otherwise), the activity and the delegate's result. It returns that result unchanged. The delegate is still called exactly once with the same arguments, and the value the caller gets is the same object, so callers such as the splash and bidder factory users see no difference in behaviour. A null result is always logged at warn level, because that is the case that leaves no trace today. A non-null result is logged at debug level only when Log.isLoggable reports that DEBUG is enabled for the tag, so a normal build does not flood the log on every ad request.

I considered putting a separate Log.d call inside each default method, but that means sixteen copies of the same formatting. One helper keeps the message format the same across aliases. Interface static methods are allowed under the Java 8 level that Android code normally targets, and the helper must be static and not default. It only observes a value and does not belong to the per-implementation contract. I avoid a private interface method because that would need a newer language level than this file is known to use.

The log tag lives in a constant, LOG_TAG, with the value "AdFactory". That is nine characters, well under the 23-character limit that Log.isLoggable enforces on older Android versions. A longer tag would throw IllegalArgumentException there. The activity is described by its simple class name, or "null" when none is passed. I log only the slot, the tag and the activity name. I leave out RewardAdParams: its toString is not something this file controls, and it may be large or carry data that should not reach logcat.

Take createCachedDraw(params, "slot1", "feed", activity) from an activity class named MainActivity, where createVideoAlt returns null. Today the caller gets null and nothing is written. With the helper, the caller still gets null, and a warning reads "createCachedDraw -> createVideoAlt returned null (slotId=slot1, tag=feed, activity=MainActivity)". If createBannerAlt returns a loader whose class is named FooBanner, createCachedBanner returns the same instance. When debug logging is on for the tag, it also logs "createCachedBanner -> createBannerAlt returned FooBanner (slotId=null, tag=null, activity=MainActivity)".

For the static gates, each method checks Log.isLoggable at DEBUG before it formats anything, then still returns true. With debug enabled, isFactoryEnabled(0.5, "k", 7L, 1.0f) logs "isFactoryEnabled(weight=0.5, key=k, id=7, scale=1.0) -> true" and returns true, as it does today. isSupported(3) logs "isSupported(3) -> true". With debug off, none of the three writes anything and the results are identical to today's.

There are a few edge cases. An implementing class that overrides one of the alias defaults bypasses the helper, which is expected, since it then owns that path. Calls to the abstract members made directly by callers are not traced, because only the aliases pass through this interface's code. In plain JVM unit tests without Robolectric or the returnDefaultValues option, android.util.Log throws when called, so any existing test that exercises these defaults on the bare JVM probably needs that setting. This still has to be checked. The new import of android.util.Log comes from the same platform library that already supplies Activity.

A test should pin down that every alias returns the exact instance produced by its target member, including null, and that each alias calls the member the comment block implies. createCachedDraw and createDrawLoaderWithExtras should reach createVideoAlt, and createAppOpen and createAppOpenLoader should reach createReward. It should also check that a null result produces one warn-level entry under the AdFactory tag that contains the slotId and tag passed in. Finally it should confirm that the three static checks still return true for arbitrary inputs, with debug logging both on and off.

@@ -1,6 +1,7 @@
 package ad.nativead;
 
 import android.app.Activity;
+import android.util.Log;
 
 import adsdk.client.core.data.model.RewardAdParams;
 
@@ -8,6 +9,26 @@
  * 广告工厂接口定义。
  */
 public interface AdFactory {
+    /** Tag for the factory's diagnostic log lines. */
+    String LOG_TAG = "AdFactory";
+
+    /**
+     * Logs which member an alias resolved to and returns its result unchanged. A null
+     * loader is always reported as a warning, since callers otherwise only see a missing
+     * ad with no trace of the slot or the alias that was asked for.
+     */
+    static <T> T traceAlias(String alias, String target, String slotId, String tag, Activity activity, T result) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (result == null) {
+            Log.w(LOG_TAG, alias + " -> " + target + " returned null (slotId=" + slotId
+                    + ", tag=" + tag + ", activity=" + activityName + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, alias + " -> " + target + " returned " + result.getClass().getSimpleName()
+                    + " (slotId=" + slotId + ", tag=" + tag + ", activity=" + activityName + ")");
+        }
+        return result;
+    }
+
     DrawAdLoader createDraw(RewardAdParams params, Activity activity);
     AppOpenAdLoader createReward(RewardAdParams params, Activity activity);
     SplashAdLoader createSplash(RewardAdParams params, Activity activity);
@@ -28,60 +49,70 @@
 
     // The names callers use for the members above.
     default BannerAdLoader createBannerLoader(RewardAdParams params, Activity activity) {
-        return createBanner(params, activity);
+        return traceAlias("createBannerLoader", "createBanner", null, null, activity, createBanner(params, activity));
     }
     default BannerAdLoader createCachedBanner(RewardAdParams params, Activity activity) {
-        return createBannerAlt(params, activity);
+        return traceAlias("createCachedBanner", "createBannerAlt", null, null, activity, createBannerAlt(params, activity));
     }
     default DrawAdLoader createCachedDraw(RewardAdParams params, String slotId, String tag, Activity activity) {
-        return createVideoAlt(params, slotId, tag, activity);
+        return traceAlias("createCachedDraw", "createVideoAlt", slotId, tag, activity, createVideoAlt(params, slotId, tag, activity));
     }
     default DrawAdLoader createDrawLoaderWithExtras(RewardAdParams params, String slotId, String tag, Activity activity) {
-        return createVideoAlt(params, slotId, tag, activity);
+        return traceAlias("createDrawLoaderWithExtras", "createVideoAlt", slotId, tag, activity, createVideoAlt(params, slotId, tag, activity));
     }
     default DrawAdLoader createDrawLoader(RewardAdParams params, Activity activity) {
-        return createDraw(params, activity);
+        return traceAlias("createDrawLoader", "createDraw", null, null, activity, createDraw(params, activity));
     }
     default DrawAdLoader createRewardLoader(RewardAdParams params, Activity activity) {
-        return createDraw(params, activity);
+        return traceAlias("createRewardLoader", "createDraw", null, null, activity, createDraw(params, activity));
     }
     default FeedAdLoader createCachedFeed(RewardAdParams params, Activity activity) {
-        return createFeedAlt(params, activity);
+        return traceAlias("createCachedFeed", "createFeedAlt", null, null, activity, createFeedAlt(params, activity));
     }
     default SplashAdLoader createCachedSplash(RewardAdParams params, Activity activity) {
-        return createSplashAlt(params, activity);
+        return traceAlias("createCachedSplash", "createSplashAlt", null, null, activity, createSplashAlt(params, activity));
     }
     default SplashAdLoader createSplashLoader(RewardAdParams params, Activity activity) {
-        return createSplash(params, activity);
+        return traceAlias("createSplashLoader", "createSplash", null, null, activity, createSplash(params, activity));
     }
     default InterstitialAdLoader createInterstitialLoader(RewardAdParams params, Activity activity) {
-        return createInterstitial(params, activity);
+        return traceAlias("createInterstitialLoader", "createInterstitial", null, null, activity, createInterstitial(params, activity));
     }
     default NativeAdLoader createNativeWithView(RewardAdParams params, String slotId, Activity activity) {
-        return createNativeAlt(params, slotId, activity);
+        return traceAlias("createNativeWithView", "createNativeAlt", slotId, null, activity, createNativeAlt(params, slotId, activity));
     }
     default NativeAdLoader createLoaderWithBackup(RewardAdParams params, String slotId, Activity activity) {
-        return createNativeAlt(params, slotId, activity);
+        return traceAlias("createLoaderWithBackup", "createNativeAlt", slotId, null, activity, createNativeAlt(params, slotId, activity));
     }
     default AppOpenAdLoader createAppOpen(RewardAdParams params, Activity activity) {
-        return createReward(params, activity);
+        return traceAlias("createAppOpen", "createReward", null, null, activity, createReward(params, activity));
     }
     default AppOpenAdLoader createAppOpenLoader(RewardAdParams params, Activity activity) {
-        return createReward(params, activity);
+        return traceAlias("createAppOpenLoader", "createReward", null, null, activity, createReward(params, activity));
     }
     default AdSlotManager getSlotManager(Activity activity) {
-        return createExpress(activity);
+        return traceAlias("getSlotManager", "createExpress", null, null, activity, createExpress(activity));
     }
     default RewardAdLoader getMixAdLoader(Activity activity, String slotId, String tag) {
-        return createDialog(activity, slotId, tag);
+        return traceAlias("getMixAdLoader", "createDialog", slotId, tag, activity, createDialog(activity, slotId, tag));
     }
     static boolean isSupported(int code) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "isSupported(" + code + ") -> true");
+        }
         return true;
     }
     static boolean isFactoryReady() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "isFactoryReady() -> true");
+        }
         return true;
     }
     static boolean isFactoryEnabled(double weight, String key, long id, float scale) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "isFactoryEnabled(weight=" + weight + ", key=" + key + ", id=" + id
+                    + ", scale=" + scale + ") -> true");
+        }
         return true;
     }
 }
